When a user row in the create-chat list is already on screen and only its selection changes, the whole row is bound from scratch. The avatar load is issued again and the name, badge and identifier are written again, although none of them differ. Ticking people is the main thing this list is for, so the waste comes with nearly every tap. An update to a displayed row should touch only the user details that really changed, while the checkbox, enabled state and click action always follow the latest model. First-time and recycled rows must look as they do today.

The present `bind(holder)` is the only binding path defined here, and it does everything in one go: it starts a Glide load for `user.avatarUrl`, sets the checkbox, writes the username with its badge, writes the identifier with the "@" prefix, and installs the click listener. That is right for a fresh or recycled row, where nothing on the holder can be trusted. It is more than needed when the same row is still showing the same person and just one flag has flipped.

Epoxy already separates those two situations. When a diff finds that a displayed model changed, it can call `bind(holder, previouslyBoundModel)` with the model the row was showing, and the default behaviour of that overload is to fall back to the full bind. Since this class does not override it, the distinction is lost. The generated `CreateChatUserItemModel_` extends this class, so an override placed here is inherited by the concrete model without any change to its builder. Whether the flags take part in the generated equality still has to be checked, but they probably do, since otherwise a toggle would not rebind the row at all.

I split the full bind into four private steps: avatar, name with badge, identifier, and row state. The full bind calls all four, so a first-time or recycled row gets every value it gets now. The only reordering is that the checkbox's checked state and visibility are set after the texts rather than before them; none of those assignments reads another, so the finished row is the same. The new overload reuses the same steps selectively, which keeps one definition of how each part looks.

The alternative is to compare the whole `user` with the previous one and either skip or redo all three user steps. I prefer comparing the individual properties. It does not depend on how `User` defines equality, and a change to some property the row never displays does not cause a needless avatar load. Four comparisons are a small price, and each sits next to the step it guards. The badge belongs with the username because both are drawn on `tv_user_name`, so either one changing runs `bindName`.

Take a row for a user with username "ana" and identifier "ana_k", whose `isSelected` goes from false to true. Under the present lines the Glide chain runs again for the same URL, "ana" and its badge slot are set again, "@ana_k" is built and set again, and the checkbox becomes checked. Under the new lines all the comparisons find equal values, so only `bindRowState` runs and the checkbox becomes checked. If the same user instead turns verified, `isVerified` differs, so `bindName` puts the badge in the end slot, while the avatar and the identifier are left alone.

Row state is deliberately not compared. The click listener reads `userClicked` from the model that installed it, so skipping it would leave the row calling the callback of the earlier model. A new callback usually arrives together with a new model, and comparing lambdas is unreliable, so reinstalling it on every bind is the safe choice. The checkbox assignments are cheap, and applying them unconditionally also corrects the box if something toggled it between binds.

The overload receives `EpoxyModel<*>`, so the previous model might in principle be of another type. In that case nothing is known about what the holder shows, and I fall back to the full bind. When the type matches, reading `previouslyBoundModel.user` is safe because that model has already been bound, and binding reads `user`, so the lateinit property must have been assigned.

One consequence deserves stating. If an avatar load failed, toggling the selection today issues the load again and so may act as a retry; afterwards it does not, and the next attempt comes when the URL changes or the row is fully bound again. I accept that, because a retry that depends on someone ticking a box is accidental. Glide may already recognise an equivalent request and avoid fetching the image twice, but the request is still built and handed to it each time, and the texts are written regardless.

A test should bind a holder with one model, then call the two-argument bind with a second model that differs only in `isSelected`, and check that the checkbox changes while a marker text placed in `tv_user_name` beforehand survives. Further cases should change the username, `isVerified` and the identifier one at a time and check that the matching view updates. Another should give the second model a different `userClicked` and confirm that a click reaches the new one. Passing a model of an unrelated type should produce the same result as a full bind.

@@ -3,13 +3,15 @@
  * with a verified badge when the user is verified, prefixes the identifier with "@", and wires the
  * row click to userClicked. unbind clears the Glide request on the same image view. The three
  * flags only set the checkbox state and the enabled state of the row, so they must be assigned
- * before bind runs.
+ * before bind runs. When a row that is already on screen gets a changed model, only the user
+ * details that differ are bound again; the flags and the click are always applied.
  */
 package com.rentetor.rentetor.views
 
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.rentetor.rentetor.R
 import com.rentetor.rentetor.domain.model.User
@@ -35,14 +37,45 @@
     var userClicked: (() -> Unit)? = null
 
     override fun bind(holder: Holder) {
+        bindAvatar(holder)
+        bindName(holder)
+        bindIdentifier(holder)
+        bindRowState(holder)
+    }
+
+    /**
+     * Called when the holder still shows previouslyBoundModel, so user details that are equal in
+     * both models are already in place and are left alone.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is CreateChatUserItemModel) {
+            bind(holder)
+            return
+        }
+
+        val previousUser = previouslyBoundModel.user
+        if (user.avatarUrl != previousUser.avatarUrl) {
+            bindAvatar(holder)
+        }
+        if (user.username != previousUser.username || user.isVerified != previousUser.isVerified) {
+            bindName(holder)
+        }
+        if (user.identifier != previousUser.identifier) {
+            bindIdentifier(holder)
+        }
+        // Never skipped: the click listener has to call userClicked of this model, not of the
+        // previous one.
+        bindRowState(holder)
+    }
+
+    private fun bindAvatar(holder: Holder) {
         GlideApp.with(holder.iv_user_photo)
             .load(user.avatarUrl)
             .asUserAvatar()
             .into(holder.iv_user_photo)
+    }
 
-        holder.cb_friend_selected.isChecked = isSelected
-        holder.cb_friend_selected.setToVisibility(isSelectable)
-
+    private fun bindName(holder: Holder) {
         holder.tv_user_name.text = user.username
         // Only the end slot carries a drawable; 0 empties it, so a recycled row from a verified
         // user loses the badge.
@@ -52,7 +85,15 @@
             if (user.isVerified) R.drawable.ic_user_verified_small else 0,
             0
         )
+    }
+
+    private fun bindIdentifier(holder: Holder) {
         holder.tv_user_primary_text.text = "@${user.identifier}"
+    }
+
+    private fun bindRowState(holder: Holder) {
+        holder.cb_friend_selected.isChecked = isSelected
+        holder.cb_friend_selected.setToVisibility(isSelectable)
         holder.cb_friend_selected.isEnabled = !isDisabled
         holder.top_parent.setOnClickListener {
             userClicked?.invoke()
